Changing a video's collect state or applying for one tells a caller only that the request finished. The payload is untyped, so to show the current details or list the caller must start a second request and join two separate streams, making sure the read does not run ahead of the change. We want one request that adds or removes a collect entry and delivers the fresh video details, one that removes an entry and delivers a page of the collect list, and one that applies and delivers a page of the apply list. Existing calls must keep working exactly as they do.

The write methods here end where the backend acknowledges the change. delCollect awaits videoService.delCollect(id) and hands back a BaseResultBean of Any?, and createApply does the same with a payload of Any. Neither type says anything a screen can draw. A caller that wants to show the result of the change has to go back for it.

Going back means a second method and a second LiveData. VideoDetailsModel calls getVideoDetails, addCollect and delCollect separately, and VideoListModel calls getCollectList and getApplyList from its page values. Nothing in the repository ties a write to the read that should follow it, so each caller has to do that itself. If a caller starts both without waiting, the read can reach the backend before the write and come back with the old state.

The repository is the right place to fix the order, because it already owns the suspending part. Inside one requestAsLiveData block, a second await starts only after the first has returned. Two awaits in a row therefore give exactly the ordering that callers otherwise have to build from observers, and the whole thing stays one stream with one Result.

Four combinations seem worth having. From a details screen, adding or removing a collect entry should give back a VideoDetailsBean for the same id. From the collect list, removing an entry should give back a page of that list. After an application, the natural answer is a page of the apply list. I leave out adding an entry and returning the collect list, since an add most likely starts from a video and not from the list it is missing from.

The reads themselves must not be written out twice. The collect and apply pages go through default-argument helpers with a mask of 2 and a placeholder 0, which is easy to get subtly wrong when copied. So I move each of the three reads into a small private suspending function: fetchCollectPage, fetchApplyPage and fetchVideoDetails. The public getters call these, and so do the new methods, which means a reloaded page is requested with the same arguments as an ordinary one.

I consider building the new methods out of the public ones instead, for instance by switching from the LiveData of delCollect to the LiveData of getCollectList. That needs a LiveData transformation, and the failed Result of the first step would have to be passed along by hand under a different payload type. Plain sequential awaits avoid both problems. I also decide against changing what addCollect, delCollect and createApply return: callers consume those payload types today, and some may not want the extra request.

Take a details screen for video 1. Today addCollect(1) delivers a Result around BaseResultBean<Any?>, and a separate getVideoDetails(1) is needed to get a VideoDetailsBean. With addCollectAndReload(1) the block awaits addCollect(1), drops its payload, then awaits getVideoDetail(1), and the observer receives the details bean. Whether that bean carries the collect state is probably so, but it is worth checking before a screen relies on it.

For the list, take id 7 with page 2 showing. Today delCollect(7) yields the untyped payload, and getCollectList(2) has to follow. delCollectAndReloadList(7, 2) awaits the removal and then asks for page 2 with the same 2, 0, 2, null arguments that getCollectList(2) passes now. The observer gets a PageListBean of VideoListItemBean.

The page number is a parameter on purpose. I do not want the repository to decide what the first page is called, and the caller knows which page it is showing. There is a consequence: once an entry is gone, later entries probably move up, so page 2 may start with a different item than before, and a last page may come back empty. The method returns whatever the backend gives for that page and does not try to correct it. A screen that has already appended several pages is better off reloading from its first one.

Failure needs care because there are now two steps. The tests already expect await to throw an ApiException for a failed add call, and a failing details request to surface the same exception type through its Result. So if the write fails, the read is never sent, and the observer sees the write's own error. That is the behaviour I want, since a fresh page after a refused change would look like success.

The awkward case is a write that succeeds followed by a read that fails. The observer then gets a failed Result even though the change has gone through. I could return some combined type, but that would make the ordinary case clumsier for every caller, and the separate methods remain for anyone who needs to tell the steps apart. For collect entries a repeat is probably harmless. For an application it may not be, so the comment on createApplyAndReloadList tells the caller to read the list with getApplyList instead of applying again.

Existing callers see no difference. The public signatures of the three getters stay, their service arguments stay, and the only change on that path is one private call in between, still inside the same requestAsLiveData block. The opening comment does need correcting, because it promises one method per VideoApi endpoint and a single call per method, and neither holds once some methods make two. I reword it to describe the pairs as well.

A test should pin the order first: for addCollectAndReload(1), the add request arrives before the details request, and the delivered payload is the details bean. A second should make the write fail and check that no read follows and that the ApiException is the one from the write. A third should let the write succeed and the read fail, and expect a failed Result. For the list variants it is enough to check that the page number passed in, such as 2, is the one requested, and that the remaining parameters match those of a plain getCollectList or getApplyList call.

@@ -1,7 +1,9 @@
 /*
- * Exposes the video backend to callers as LiveData streams, one method per VideoApi endpoint. Each
- * method hands its VideoApi call to await inside a requestAsLiveData block, both inherited from
- * BaseRepository, and returns the LiveData of Result that this produces. All methods share one
+ * Exposes the video backend to callers as LiveData streams: one method per VideoApi endpoint, plus
+ * the AndReload methods, which make a change and then read back what it affected. Each method
+ * awaits its VideoApi calls in order inside one requestAsLiveData block, with both await and
+ * requestAsLiveData inherited from BaseRepository, and returns the LiveData of Result that this
+ * produces. The reads that several methods need are private fetch functions. All methods share one
  * lazily created service. Calls that leave some VideoApi parameters unset go through the
  * interface's default-argument helpers, so those parameters take VideoApi's declared defaults.
  */
@@ -44,13 +46,27 @@
      * defaults. Each page needs its own call and its own LiveData.
      */
     fun getCollectList(current:Int):LiveData<Result<BaseResultBean<PageListBean<VideoListItemBean>>>>{
-        return requestAsLiveData { await(VideoApi.DefaultImpls.`getCollectList$default`(videoService, current, 0, 2, null)) }
+        return requestAsLiveData { fetchCollectPage(current) }
+    }
+    /**
+     * The read behind getCollectList, shared with delCollectAndReloadList so that both request a
+     * page with the same arguments.
+     */
+    private suspend fun fetchCollectPage(current:Int):BaseResultBean<PageListBean<VideoListItemBean>>{
+        return await(VideoApi.DefaultImpls.`getCollectList$default`(videoService, current, 0, 2, null))
     }
     /**
      * Pages come from the apply list, which createApply adds to.
      */
     fun getApplyList(current:Int):LiveData<Result<BaseResultBean<PageListBean<VideoListItemBean>>>>{
-        return requestAsLiveData { await(VideoApi.DefaultImpls.`getApplyList$default`(videoService, current, 0, 2, null))}
+        return requestAsLiveData { fetchApplyPage(current) }
+    }
+    /**
+     * The read behind getApplyList, shared with createApplyAndReloadList so that both request a
+     * page with the same arguments.
+     */
+    private suspend fun fetchApplyPage(current:Int):BaseResultBean<PageListBean<VideoListItemBean>>{
+        return await(VideoApi.DefaultImpls.`getApplyList$default`(videoService, current, 0, 2, null))
     }
     /**
      * Sends no page number, so the result is a whole MutableList of LuoDiBean rather than a page.
@@ -90,8 +106,15 @@
     */
    fun getVideoDetails(id:Int):LiveData<Result<BaseResultBean<VideoDetailsBean>>>{
         return requestAsLiveData {
-            await(videoService.getVideoDetail(id))
+            fetchVideoDetails(id)
         }
+    }
+    /**
+     * The read behind getVideoDetails, shared with the methods that reload a video after changing
+     * its collect state.
+     */
+    private suspend fun fetchVideoDetails(id:Int):BaseResultBean<VideoDetailsBean>{
+        return await(videoService.getVideoDetail(id))
     }
     fun createAliPayOrder(course_id:Int,age_range:String,landing_page_id:Int,source:Int,applicationId: String):LiveData<Result<BaseResultBean<AliPayResult>>>{
         return requestAsLiveData {
@@ -114,9 +137,39 @@
             await(videoService.addCollect(id))
         }
     }
+    /**
+     * Adds the video to the collect list, then delivers its details as they are after the change.
+     * If the add fails, the details are not requested. If only the details fail, the Result is a
+     * failure although the video has been added.
+     */
+    fun addCollectAndReload(id: Int):LiveData<Result<BaseResultBean<VideoDetailsBean>>>{
+        return requestAsLiveData {
+            await(videoService.addCollect(id))
+            fetchVideoDetails(id)
+        }
+    }
     fun delCollect(id: Int):LiveData<Result<BaseResultBean<Any?>>>{
         return requestAsLiveData {
             await(videoService.delCollect(id))
+        }
+    }
+    /**
+     * The counterpart of addCollectAndReload, with the same handling of failures.
+     */
+    fun delCollectAndReload(id: Int):LiveData<Result<BaseResultBean<VideoDetailsBean>>>{
+        return requestAsLiveData {
+            await(videoService.delCollect(id))
+            fetchVideoDetails(id)
+        }
+    }
+    /**
+     * Removes the video from the collect list, then delivers the given page of that list. Later
+     * entries may have moved up, so the page can start with another item or be empty.
+     */
+    fun delCollectAndReloadList(id: Int,current:Int):LiveData<Result<BaseResultBean<PageListBean<VideoListItemBean>>>>{
+        return requestAsLiveData {
+            await(videoService.delCollect(id))
+            fetchCollectPage(current)
         }
     }
     /**
@@ -127,4 +180,15 @@
             await(videoService.createApply(id,age))
         }
     }
+    /**
+     * Applies, then delivers the given page of the apply list. A failed Result does not prove that
+     * the application was refused, because the read after it may be what failed. Check with
+     * getApplyList before applying again.
+     */
+    fun createApplyAndReloadList(id: Int,age:String,current:Int):LiveData<Result<BaseResultBean<PageListBean<VideoListItemBean>>>>{
+        return requestAsLiveData {
+            await(videoService.createApply(id,age))
+            fetchApplyPage(current)
+        }
+    }
 }
